The screen that shows one sent application is a dead end: the position, company, salary, date, status and remark can be read but not taken anywhere else. Someone who wants to pass these details to a friend, or keep them in a notes app, has to retype them. Let the user long-press any of the details to offer the whole application as plain text through the system share sheet, one detail per line, with empty details left out and the status given once. What the screen displays, and how it is opened, must stay as it is.

The screen exists to show one application that has already been sent. Its header comment says that initView unpacks the passed bean and fills the text views, and that no request is made. The lines that fill tvStatus, tvJobStatus and tvJobDesc do just that: they put text on the screen and stop. For a record the user may want to keep or forward, that leaves retyping as the only way to get the words out.

The need is for the record as a whole, not for one field. A salary without its position and company means little once it leaves this screen, so I want a single gesture that gathers everything. That is why I prefer sharing the full set over making each view copy only its own value. The share sheet also covers copying on many devices, and it reaches mail, messaging and notes apps without this class knowing about any of them.

A visible share button would be easier to discover, but it needs a change to the layout and probably to the string resources, which is more than this small option deserves. A long press fits the views that are already bound. I attach it to all seven of them rather than to the position alone, because a user who tries the gesture will try it on whatever they are looking at. The cost is that nothing on the screen announces it, and I accept that for now.

The text can come from the bean or from the views. I take it from the views, since the promise is to share what the user sees, and the status on screen is the output of WTextUtils.getStatus rather than the raw resumeBean.status. Reading the views keeps that mapping in one place and means the shared words cannot drift from the displayed ones. getText also returns the full value even if the layout happens to cut a long remark short with an ellipsis.

The same mapped status goes into both tvStatus and tvJobStatus, so a naive walk over all seven views would print it twice. The listener therefore goes on seven views while the text is built from six, using tvStatus and leaving tvJobStatus out. The order is position, company, salary, date, status, remark, which reads sensibly as a short message. I add no labels: they would have to be hard-coded words in one language here, and the values are probably clear enough without them.

Take an application whose views hold the position "Accountant", the company "Company A", the salary "8k-10k", the date "2020-05-01" and the status "Viewed", with a null remark. Today a long press on any of them does nothing as far as these lines go, and setText with a null remark simply leaves tvJobDesc empty. With the change, the press opens the chooser with five lines, "Accountant", "Company A", "8k-10k", "2020-05-01" and "Viewed", separated by single newlines and with no trailing blank line. If the remark is "Call on Monday" instead, it follows as a sixth line.

Empty details need care because a line break is only wanted between two values that are really there. The helper trims each value, returns early when nothing remains, and adds a newline only when the builder already holds something. A remark of two spaces is thus dropped as well, and a missing position does not leave a blank first line. A remark with its own line breaks keeps them inside, which is what the user sees. If every value turns out empty, the long press reports itself as not handled and no share sheet appears.

The listeners are set directly after tvJobDesc receives its text, in the same block that works with resumeBean. If the screen is opened without an application, that block does not run, so any sample text the layout might contain can never be shared as if it were real. This placement also guarantees that the values are in the views before a press can read them.

For the sending itself I use ACTION_SEND with a text/plain type and wrap it in Intent.createChooser. The chooser handles a device with no matching app by saying so itself, whereas starting the bare intent could throw. Passing null as its title leaves the system's own wording in place, which again avoids a new string. No permission is needed, and nothing leaves the app until the user picks a target. The static start method keeps its signature and the extras it writes, so existing callers are unaffected, and the generated view binding still finds the same fields.

A test should open the screen with a full application, long-press one view and check that the chooser wraps a send intent whose text has the six values in order with the status once. A second case with a null or blank remark should pin down five lines and no trailing newline. A third should open the screen without an application and confirm that a long press starts nothing. It is also worth checking by hand that scrolling, if the layout scrolls, still works when the drag begins on one of the views. The header comment gains a sentence about the gesture, because it describes what the screen does.

@@ -2,13 +2,16 @@
  * Shows the details of one sent application, passed in when the screen is started. start wraps the
  * SendResumeBean in a Bundle under "SendResume" and puts that Bundle in the Intent as "data".
  * initView unpacks both keys in the same order and fills the text views. No request is made, so
- * the screen shows only what the caller passed.
+ * the screen shows only what the caller passed. A long press on any of the text views offers the
+ * shown details as plain text to other apps.
  */
 package com.dalrotor.white_collar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import com.telnono.common.base.BaseActivity;
 
 public class ResumeSendManagerActivity extends BaseActivity<ResumeSendManagerPresenter> {
+    private static final String SHARE_TYPE = "text/plain";
+
     private Bundle bundle;
 
     @BindView(R2.id.tv_jobStatus)
@@ -64,6 +69,7 @@
                 tvStatus.setText(WTextUtils.getStatus(resumeBean.status));
                 tvJobStatus.setText(WTextUtils.getStatus(resumeBean.status));
                 tvJobDesc.setText(resumeBean.remark);
+                enableLongPressShare();
             }
         }
     }
@@ -71,6 +77,40 @@
     @Override
     public void initData() {
 
+    }
+
+    // Called only after the views have been filled from the bean, so that a screen opened without
+    // one has nothing to share.
+    private void enableLongPressShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShownDetails();
+            }
+        };
+        TextView[] views = {tvJobStatus, tvStatus, tvJobDesc, tvJob, tvDate, tvSalary, tvCompany};
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean shareShownDetails() {
+        // tvJobStatus is left out because it repeats the text of tvStatus.
+        StringBuilder text = new StringBuilder();
+        appendShownLine(text, tvJob);
+        appendShownLine(text, tvCompany);
+        appendShownLine(text, tvSalary);
+        appendShownLine(text, tvDate);
+        appendShownLine(text, tvStatus);
+        appendShownLine(text, tvJobDesc);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public static void start(Context context, SendResumeBean sendResume) {
@@ -93,4 +133,16 @@
                 .statusBarDarkFont(false,0.2f)
                 .init();
     }
+
+    // Adds the text of the view on a line of its own, or nothing if the view shows no text.
+    private static void appendShownLine(StringBuilder text, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
